The chart draws a faint guide across the plot for every row, but nothing runs upward from the value labels beneath the frame. A reader who wants to know which value a bend in the line belongs to has to judge it by eye across the full height of the plot.

Give each labelled value between the first and the last a faint vertical guide, in the same tone as the row guides and exactly above its label. The two outer values already sit on the frame's side edges. Which values are labelled, and where the labels appear, must not change.

The plot helps the eye in one direction only. The row loop composes one `strokeLine` per row in `TributeColors.line.opacity(0.2)`, so a height is easy to follow across to the row numbers. The value labels under the frame have no counterpart inside the plot. A vertex in the middle of the line can only be matched to a value by guessing where a vertical line would meet the labels.

The rule for which values get a label, and the formula for their x, both sit inside the loop that fills `goalLabels`. A guide needs the same two answers. If I copied the condition and the formula into a second loop, the two copies could drift apart, and a guide without a label beneath it would be worse than no guide. So I move the condition into `isValueLabelled` and the position into `valueX`, and both the labels and the guides ask these two private functions.

Another way is to build `goalLabels` before anything is drawn and derive the guides from that list. That would mean carrying label text and a label y into code that only needs an x, and then filtering out the two ends. The row guides already show a simpler pattern, a `ForEach` over an integer range with a string id per index. I follow it with the prefix `vg_`, and the builder composes a stroke only when `isValueLabelled` says yes.

For the stroke itself I cannot reuse `DashedLineChart.strokeLine`, because the row call passes it one y, `xOffset` and `width`, which describes a horizontal line. `PolylineShape` accepts an array of `CGPoint`, so a two-point array from y 10.0 down to `gridBottom` gives the vertical line. I use the row guides' colour and opacity with a line width of 1.0. Whether that weight looks identical to what `strokeLine` draws still has to be checked on screen.

The guides should be background, so I compose them ahead of the row guides and therefore also ahead of the frame and the polyline. Later elements are probably painted over earlier ones here, which would leave the data line on top. This order means `gridBottom` has to be known sooner, so its declaration moves to the top of `invoke` with the same value, `10.0 + height`. The frame's corner points keep using it.

The first and last values get no guide. `valueX(1)` is `xOffset`, and for a `maxCount` of 2 or more, `valueX(maxCount)` is `xOffset + width`. Those are the x positions of the frame's left and right edges, so a guide there would only darken a line that already exists. The range therefore starts at 2 and stops before `model.maxCount`.

Small charts need some care. With `maxCount` at 2 there is nothing between the ends, and with 1 or 0 a plain `2 until model.maxCount` would produce a range whose end lies well below its start. Iterating over that is harmless, but a consumer that computes a count from the bounds would get a negative number. I write the upper bound as `max(2, model.maxCount)`, so every such case becomes the ordinary empty range. The label loop still runs over `1..model.maxCount`, so it stays empty when `maxCount` is below 1.

Take `xOffset` 30, `width` 330, `height` 200, `maxCount` 34 and `labelInterval` 5. The present lines label 1, 5, 10, 15, 20, 25, 30 and 34, and the label for 10 is centred at x = 9 * 330 / 33 + 30 = 120, with nothing above it in the plot. The new lines give the same eight labels at the same positions. They also draw six guides, at 5, 10, 15, 20, 25 and 30, and the one for 10 runs from (120, 10) to (120, 210).

The second example shows why the shared rule matters. With `maxCount` 12 and `labelInterval` 5, the value 10 is on the interval but only 2 away from the end, and the threshold is 5 / 2 + 1 = 3, so it has no label today. A guide loop that tested only `index % labelInterval` would draw an unlabelled line there. Through `isValueLabelled` the labels remain 1, 5 and 12, and the only guide is the one for 5, at x = 4 * 330 / 11 + 30 = 150.

Inside `isValueLabelled` I state the condition positively instead of as a reason to skip. An end value returns true at once. Any other value needs the remainder to be 0 and the distance to the end to be at least `labelInterval / 2 + 1`, which is the exact negation of the present skip test. As before, the ends never reach the modulo. A `labelInterval` of 0 still fails with a division by zero once `maxCount` is above 2, only earlier in the composition, and I leave that to whoever picks the interval. The x expression keeps its order of operations, so the label coordinates come out as the same doubles.

A test should pin the set of labelled values for both examples, and check that every guide shares its x with a label and that neither end has a guide. It should also cover `maxCount` 0, 1 and 2, where no guide may appear. The two descriptive comments at the top need to mention the new guides as well, because one lists what is drawn and the other says what `labelInterval` controls.

@@ -1,8 +1,9 @@
 /*
  * Draws the axes, grid and line of a DashedLineChart from layout numbers passed in, with rows
  * tickSpacing apart below a top inset of 10. It composes a faint guide for each of
- * model.segmentCount rows and two emphasized lines. It adds a three-sided frame, row numbers in
- * both side margins, value labels under the frame and a caption. Last comes the polyline through
+ * model.segmentCount rows, a faint vertical guide for each labelled value between the first and
+ * the last, and two emphasized lines. It adds a three-sided frame, row numbers in both side
+ * margins, value labels under the frame and a caption. Last comes the polyline through
  * model.worm points. All geometry comes from the constructor arguments and model, and nothing is
  * kept between invocations.
  */
@@ -25,14 +26,27 @@
 
 /**
  * The plot spans xOffset to xOffset + width, and xOffset also serves as the margin width.
- * tickInterval and labelInterval thin out the row and value labels, and bottomY places the
- * caption.
+ * tickInterval and labelInterval thin out the row and value labels. The vertical guides follow
+ * the value labels, so labelInterval thins them out as well. bottomY places the caption.
  */
 class TickAxisContent(val model: DashedLineChart, val tickSpacing: Double, val xOffset: Double, val width: Double, val height: Double, val tickInterval: Int, val labelInterval: Int, val bottomY: Double) : Function3<ComposeContext, Composer, Int, ComposeResult> {
     override operator fun invoke(composectx: ComposeContext, composer: Composer, unchanged: Int): ComposeResult {
         // Row idx sits at y = idx * tickSpacing + 10; for example, tickSpacing 20 puts row 3 at y
         // 70.
         val n = model.segmentCount
+        val gridBottom = 10.0 + height
+        // One vertical guide per labelled value, in the tone of the row guides. The first and last
+        // value are left out because they sit on the left and right edges of the frame. max(2, ...)
+        // keeps the range merely empty when there is no value in between.
+        ForEach(2 until max(2, model.maxCount), { idx -> "vg_$idx" }) { idx ->
+            ComposeBuilder { composectx: ComposeContext ->
+                if (isValueLabelled(idx)) {
+                    val guide = arrayOf(CGPoint(valueX(idx), 10.0), CGPoint(valueX(idx), gridBottom))
+                    PolylineShape(guide).stroke(TributeColors.line.opacity(0.2), 1.0).Compose(composectx)
+                }
+                ComposeResult.ok
+            }
+        }.Compose(composectx)
         // one horizontal guide line per row
         ForEach(0 until n, { idx -> "vh_$idx" }) { idx ->
             ComposeBuilder { composectx: ComposeContext ->
@@ -44,7 +58,6 @@
         // rows 2 and 7; for n of 5 or less both land on row 2.
         DashedLineChart.strokeLine(tickSpacing * 2.0 + 10.0, xOffset, width, TributeColors.highlightColor.opacity(0.7), true).Compose(composectx)
         DashedLineChart.strokeLine(Double(max(n - 3, 2)) * tickSpacing + 10.0, xOffset, width, TributeColors.accentColor.opacity(0.7), true).Compose(composectx)
-        val gridBottom = 10.0 + height
         // The points run top-left, bottom-left, bottom-right, top-right, giving left, bottom and
         // right edges with no segment listed along the top.
         val cellGrid = arrayOf(CGPoint(xOffset, 10.0), CGPoint(xOffset, gridBottom), CGPoint(xOffset + width, gridBottom), CGPoint(xOffset + width, 10.0))
@@ -73,15 +86,10 @@
         var goalLabels: Array<DataPoint> = arrayOf()
         // When maxCount is below 1 the range is empty and no value labels appear.
         for (index in 1..model.maxCount) {
-            // first and last are always labelled, the rest only on the interval and not too close to the end
-            if (index != 1 && index != model.maxCount && (index % labelInterval != 0 || model.maxCount - index < labelInterval / 2 + 1)) {
+            if (!isValueLabelled(index)) {
                 continue
             }
-            // x spreads linearly from xOffset at 1 to xOffset + width at maxCount, and max(1, ...)
-            // keeps maxCount = 1 from dividing by zero. For example, maxCount 20 with
-            // labelInterval 5 labels 1, 5, 10, 15 and 20; 15 stays because 20 - 15 = 5 is at least
-            // 5/2 + 1 = 3.
-            goalLabels.append(DataPoint(x = Double(index - 1) * width / Double(max(1, model.maxCount - 1)) + xOffset, y = Double(model.rowHeight) + gridBottom, index = index, label = "$index"))
+            goalLabels.append(DataPoint(x = valueX(index), y = Double(model.rowHeight) + gridBottom, index = index, label = "$index"))
         }
         ForEach(goalLabels.sref()) { dp ->
             ComposeBuilder { composectx: ComposeContext ->
@@ -99,4 +107,25 @@
         PolylineShape(polyPoints).stroke(TributeColors.accentColor, StrokeStyle(lineWidth = if (model.compact) { 3.0 } else { 2.5 }, lineJoin = CGLineJoin.round)).Compose(composectx)
         return ComposeResult.ok
     }
+
+    /**
+     * Decides which values get a label, and with it a vertical guide. First and last are always
+     * labelled, the rest only on the interval and not too close to the end. For example, maxCount
+     * 20 with labelInterval 5 labels 1, 5, 10, 15 and 20; 15 stays because 20 - 15 = 5 is at least
+     * 5/2 + 1 = 3.
+     */
+    private fun isValueLabelled(index: Int): Boolean {
+        if (index == 1 || index == model.maxCount) {
+            return true
+        }
+        return index % labelInterval == 0 && model.maxCount - index >= labelInterval / 2 + 1
+    }
+
+    /**
+     * Spreads x linearly from xOffset at 1 to xOffset + width at maxCount. max(1, ...) keeps
+     * maxCount = 1 from dividing by zero.
+     */
+    private fun valueX(index: Int): Double {
+        return Double(index - 1) * width / Double(max(1, model.maxCount - 1)) + xOffset
+    }
 }
